The store text that add-ons generate writes every column as a quoted string. Numbers arrive in the browser as text, so they sort and compare as text. A zero flag is a non-empty string and counts as true, and a missing value shows up as the word null. Add-ons that give their columns as a list or a map should be able to say that a column is text, a number or a flag and get a matching JavaScript value, with missing values as real nulls. A value that does not fit its declaration, or a declaration for an unlisted column, should fail clearly. Undeclared columns must keep today's output exactly.

The static generateExtJSStoreData has exactly one way of writing a value. It reads the attribute with getAttributeAsString, passes it through String.valueOf, escapes backslashes, single quotes and line breaks, and puts the result between single quotes. Nothing in the column map can say that an attribute is anything other than text, because the map only pairs an attribute name with a JavaScript property name.

For names and descriptions that is right. For other values it loses information that the browser needs. Take a record whose ID is "12", whose NAME is "O'Neil" and whose GRADE is null, with each name mapped to itself and no indentation. The present lines give {ID: '12',NAME: 'O\'Neil',GRADE: 'null'}. The identifier is a string, and the missing grade is a four-letter word that a grid would show as it stands.

The consequences follow from JavaScript's own rules. As strings, '10' sorts before '9'. A flag written as '0' or 'false' is a non-empty string and therefore true in a condition. A page can work around each of these with conversions of its own, but then every page has to know which columns need it, and the quoted null cannot be told apart from a text value that really reads null.

I want the caller to declare the type, since the caller writes the query and knows what each column holds. The tempting alternative is to guess: write anything that looks numeric without quotes. That is wrong for codes with leading zeros, where "007" would turn into 7, and it would make one column a number in one row and a string in the next. It would also change the output of every existing add-on without their asking.

Another option is to pack the type into the map value, something like a property name followed by a colon and a type. That needs no new overloads, but the value is written straight into the object literal today, so a quoted property name containing a colon is legal there. Parsing it would put a small grammar on top of strings that already have a meaning. A separate map from attribute name to an enum constant is clearer, and the compiler checks the constants.

The enum needs only three members: TEXT, NUMBER and BOOLEAN. I leave dates out on purpose. A date literal depends on the format in which getAttributeAsString hands back the value, and I would have to guess at that. A date column can stay undeclared, or be declared as text when a real null is wanted.

Compatibility decides how undeclared columns behave. A column with no entry in the type map goes through the same String.valueOf and the same four replacements in the same order, so a null one is still written as 'null' in quotes. The existing static signature stays and passes an empty type map, and the list and map overloads with their present parameters do likewise. Two add-ons extend this class, and neither has to change. Only a subclass that overrides the map overload and relies on the list overload reaching it would notice the new route; that is unlikely, but it still has to be checked.

Declared columns differ in how they treat missing values: a null attribute becomes a bare null for all three types. For numbers and flags a blank value does too, because there is no sensible number or flag to write for it. For text I keep the blank as an empty string, since an empty string is a valid text value. With ID and GRADE declared as numbers, the record above becomes {ID: 12,NAME: 'O\'Neil',GRADE: null}, and the undeclared NAME is untouched.

Numbers should not be copied through unchecked, because a stray value would break the whole store text rather than one cell. Parsing with BigDecimal settles that and normalises the result at the same time: "007" becomes 7 instead of something JavaScript may read as octal, and toPlainString turns "1E+3" into 1000. It also keeps the decimals as given, so "1.50" stays 1.50. The precision limit is on the browser's side: identifiers beyond what a JavaScript number holds exactly are better left as text, and that remains the caller's choice.

Flags need a fixed set of spellings, because a query may return them as characters or digits. I accept 1, S and true for true, and 0, N and false for false, ignoring case for the letters and words. The S and N pair is probably how flags are stored in these tables, but that should be confirmed against a real query. Treating everything unknown as false would be simpler, yet it would hide a wrong column behind a plausible answer.

So a value that does not fit its declaration raises an IllegalArgumentException naming the attribute and the value. Falling back to a quoted string would keep the page loading, but it would bring back the mixed column types that the declaration is meant to rule out. An unchecked exception suits this, since it signals a mismatch between the add-on's query and its own declaration, and the overloads' throws clauses need nothing added. Only add-ons that declare types can ever meet it.

A misspelt attribute name in the type map is the other likely mistake. Left alone, it would silently leave the column as quoted text. The static method therefore checks up front that every declared name is among the mapped columns, and rejects the call otherwise. The check runs before the loop, so it fires even when the query returns no rows, and an error of this kind does not wait for the first real data.

The writer itself gets simpler. The loop keeps its separators and indentation and asks one private helper for the literal, which picks by type, while the escaping moves into a second helper shared by undeclared and declared text. The list and map overloads each gain a version that takes the type map as its last parameter and hands it on to the static method. The comments that describe null handling and quoting need rewording, because they now hold only for undeclared columns.

A test can work on the static method alone with a stub record. It should pin the untyped output for the record above, including 'null' and the escaped quote, and then the typed output for the same record. Beyond that it should cover "007" as a number, a blank number, "N" and "0" as flags, a null and an empty declared text, an unparsable number, an unknown flag, and a declared name that is missing from the column map with an empty record list.

@@ -3,13 +3,15 @@
  * store text. getSQLDataSetForSIGES opens the connection through a session factory created on
  * first use from the survey instance's SIGES profile. The overloads of generateExtJSStoreData all
  * turn their column argument into a key-to-name map and end in the static method that writes the
- * text.
+ * text. Values are written as quoted strings unless the caller declares a type for the column.
  */
 package pt.bratevex.comquest.business.implementations.siges.addons;
 
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
 
 public abstract class AbstractSIGESAddOn extends AbstractSurveyAddOn {
 
+    /**
+     * The kind of JS value a declared column is written as. BOOLEAN reads 1, S and true as true,
+     * and 0, N and false as false.
+     */
+    public static enum ExtJSColumnType {
+        TEXT, NUMBER, BOOLEAN
+    }
+
     private DatabaseSessionFactory sigesDBFactory;
 
     /**
@@ -37,11 +47,31 @@
      * jsIndentation. No enclosing brackets are added, and an empty list gives an empty string.
      * Each map entry reads the attribute named by its key and writes it under the name in its
      * value. For example, with NAME mapped to name, a value O'Neil becomes {name: 'O\'Neil'}. A
-     * null attribute is written as the text null.
+     * null attribute is written as the quoted text 'null'.
      */
     public static String generateExtJSStoreData(List<? extends IBeanAttributes> records,
         Map<String, String> columnMap, String jsIndentation) {
 
+        return generateExtJSStoreData(records, columnMap, jsIndentation,
+            Collections.<String, ExtJSColumnType> emptyMap());
+    }
+
+    /**
+     * Same layout, but the columns in columnTypes, keyed by attribute name, are written as the
+     * declared type and their null attributes as a bare null. Other columns stay quoted text. A
+     * declared name missing from columnMap, or a value that does not fit its type, gives an
+     * IllegalArgumentException.
+     */
+    public static String generateExtJSStoreData(List<? extends IBeanAttributes> records,
+        Map<String, String> columnMap, String jsIndentation,
+        Map<String, ExtJSColumnType> columnTypes) {
+
+        if (!columnMap.keySet().containsAll(columnTypes.keySet())) {
+
+            throw new IllegalArgumentException("Types declared for " + columnTypes.keySet()
+                + " but the columns are " + columnMap.keySet());
+        }
+
         StringBuffer jsBuffer = new StringBuffer();
 
         boolean firstRecord = true;
@@ -70,11 +100,9 @@
                     jsBuffer.append(",");
                 }
 
-                // Escape the value so it stays a valid single-quoted JS string
-                String value = String.valueOf(record.getAttributeAsString(entry.getKey())).replace("\\", "\\\\")
-                    .replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
-                jsBuffer.append(entry.getValue() + ": '" + value
-                    + "'");
+                String attribute = entry.getKey();
+                jsBuffer.append(entry.getValue() + ": " + toJSLiteral(attribute,
+                    record.getAttributeAsString(attribute), columnTypes.get(attribute)));
             }
 
             jsBuffer.append("}");
@@ -84,19 +112,83 @@
     }
 
     /**
-     * A LinkedHashMap keeps the columns in the given order and uses each name both as attribute
-     * and as JS property.
+     * A null type means the column is undeclared and always quoted. For declared columns a null
+     * value, and also a blank number or flag, becomes a bare null.
+     */
+    private static String toJSLiteral(String attribute, String value, ExtJSColumnType type) {
+
+        if (type == null) {
+            return quoteJS(String.valueOf(value));
+        }
+
+        if (value == null) {
+            return "null";
+        }
+
+        if (type == ExtJSColumnType.TEXT) {
+            return quoteJS(value);
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return "null";
+        }
+
+        if (type == ExtJSColumnType.NUMBER) {
+            try {
+                // Drops leading zeros, which JS may read as octal, and exponents
+                return new BigDecimal(trimmed).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + attribute + " is not a number: "
+                    + value, e);
+            }
+        }
+
+        if ("1".equals(trimmed) || "S".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+
+        if ("0".equals(trimmed) || "N".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+
+        throw new IllegalArgumentException("Column " + attribute + " is not a flag: " + value);
+    }
+
+    private static String quoteJS(String value) {
+
+        // Escape the value so it stays a valid single-quoted JS string
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
+            .replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Writes the columns in the given order as quoted text, using each name both as attribute and
+     * as JS property.
      */
     protected String generateExtJSStoreData(SurveyInstance surveyInstance, StringBuffer querySQL,
         String jsIndentation, List<String> columns) throws DefinitionClassNotAnnotated,
                                                     IdentityManagerException, DataSetException,
                                                     SQLException, PropertyVetoException,
                                                     ConfigurationException {
+
+        return generateExtJSStoreData(surveyInstance, querySQL, jsIndentation, columns,
+            Collections.<String, ExtJSColumnType> emptyMap());
+    }
+
+    protected String generateExtJSStoreData(SurveyInstance surveyInstance, StringBuffer querySQL,
+        String jsIndentation, List<String> columns, Map<String, ExtJSColumnType> columnTypes)
+                                        throws DefinitionClassNotAnnotated,
+                                        IdentityManagerException, DataSetException, SQLException,
+                                        PropertyVetoException, ConfigurationException {
+
+        // A LinkedHashMap keeps the columns in the given order
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         for (String column : columns) {
             map.put(column, column);
         }
-        return generateExtJSStoreData(surveyInstance, querySQL, jsIndentation, map);
+        return generateExtJSStoreData(surveyInstance, querySQL, jsIndentation, map, columnTypes);
     }
 
     protected String generateExtJSStoreData(SurveyInstance surveyInstance, StringBuffer querySQL,
@@ -106,9 +198,20 @@
                                                              PropertyVetoException,
                                                              ConfigurationException {
 
+        return generateExtJSStoreData(surveyInstance, querySQL, jsIndentation, columnMap,
+            Collections.<String, ExtJSColumnType> emptyMap());
+    }
+
+    protected String generateExtJSStoreData(SurveyInstance surveyInstance, StringBuffer querySQL,
+        String jsIndentation, Map<String, String> columnMap,
+        Map<String, ExtJSColumnType> columnTypes) throws DefinitionClassNotAnnotated,
+                                                  IdentityManagerException, DataSetException,
+                                                  SQLException, PropertyVetoException,
+                                                  ConfigurationException {
+
         return generateExtJSStoreData(
             getSQLDataSetForSIGES(surveyInstance, querySQL.toString()).query().asList(), columnMap,
-            jsIndentation);
+            jsIndentation, columnTypes);
     }
 
     protected String generateExtJSStoreData(SurveyInstance surveyInstance, StringBuffer querySQL,
